The episode adapter hands rows to its holders in one run-on bind routine. That routine reaches into the diffing helper's current list, casts the item inline and copies five fields onto the holder by hand. Subclasses that bind differently, such as the player list adapter, have no way to reuse the lookup or the field hand-off, so they have to repeat the cast and the copying. The episode lookup and the listener hand-off should each exist once, be reusable by subclasses, and behave exactly as they do today.

Today bindHolder does three things inline. It pulls the item at the position out of differ.getCurrentList() and casts it to SeriesEpisodeList. It assigns likeListener, shareListener, actionListener, commentListener and episodes onto the matching holder fields. Then it calls holder.bind(episode). getItemCount separately reaches through differ.getCurrentList().size(). The header comment says the count and the lookup read the same list, but nothing in the code ties them together except that both happen to spell out the same chain.

The awkwardness shows once there is more than one binding path. PlayerListAdapter overrides bindHolder with its own body. Any subclass that does that and still wants correct listeners and the right episode has to copy the cast and all five assignments. The moment someone adds a sixth listener field here, those copies silently fall behind. The inline cast is also the kind of thing that drifts: one copy reads getCurrentList, another might read a cached list.

I want three small named pieces on the adapter. The first reads the helper's current list. The second returns the episode at a position from that list. The third copies the adapter's listener fields and the PlayRecordsFragment onto a holder. bindHolder then reads as lookup, hand-off, bind. getItemCount reads through the same accessor as the lookup, so the claim in the header comment is carried by the code rather than by coincidence. The comments that currently sit inside bindHolder about the cast and about listeners being copied per bind move onto the pieces they describe, and the header comment is rewritten to match.

I considered the other idiom the code hints at, switching to ListAdapter, which already offers getItem and getCurrentList. That would drop the public differ field, and AUIVideoListView submits lists straight through adapter.differ.submitList, so it would break callers. I also considered typing the differ as AsyncListDiffer<SeriesEpisodeList> to get rid of the cast. The differ's item type has to match ItemDiffCallback and whatever list AUIVideoListView passes, and that is probably Object-typed, so the cast stays and is simply isolated in one place.

Visibility: the helpers are meant for subclasses. PlayerListAdapter lives in another package, so protected is enough, and I keep differ public as it is. I deliberately avoid the name getItem, because a subclass could already declare something by that name with a different signature. The names I pick are unlikely to collide, though it still has to be checked that no subclass already declares methods with those signatures. The accessor for the current list returns List<Object>, which needs a java.util.List import.

Order matters for failure behaviour. Today the lookup, and with it any IndexOutOfBoundsException or ClassCastException, happens before any field is assigned on the holder. I keep that order: look up the episode first, then hand off the listeners, then call bind. A bad position therefore still leaves the holder untouched.

Take a published list of three episodes and position 1. Under the present lines, bindHolder takes getCurrentList().get(1), casts it, assigns the five fields and binds the second episode. Under the new lines, the lookup returns the same object from the same list, the hand-off assigns the same five fields from the same adapter fields, and bind receives the same episode. getItemCount returns 3 in both cases. With position 3 on that list, get throws IndexOutOfBoundsException before any holder field changes, now as before.

Nothing a caller sees changes. onCreateViewHolder and onBindViewHolder are untouched. The series EpisodeAdapter, which overrides getItemCount, and PlayerListAdapter, which overrides bindHolder, keep compiling and behaving as they do. AUIVideoListView still sets the public listener fields and calls differ.submitList directly.

A test should bind a holder at a valid position and check that it receives the episode at that index and all five fields set from the adapter. It should check that getItemCount matches the size of the submitted list. It should also check that an out-of-range position throws while leaving the holder's listener fields as they were. A separate case could call the listener hand-off alone and verify the fields without any list having been submitted.

@@ -1,10 +1,11 @@
 /*
  * Supplies episode rows to a list: the items live in a diffing helper built from the given
  * ItemDiffCallback and a shared two-thread background pool. Holders come from the subclass hook
- * createHolder. On bind, the adapter's listener fields and the PlayRecordsFragment are
- * copied onto each holder before it receives the episode at that position. Both the item count and
- * the item lookup read the helper's current list f, so they always agree with the last list it
- * published.
+ * createHolder. On bind, the episode at the position is looked up once through episodeAt, then the
+ * adapter's listener fields and the PlayRecordsFragment are handed over by attachListeners before
+ * the holder receives the episode; subclasses that bind differently can reuse both. The item count
+ * and the episode lookup both read the helper's current list through currentItems, so they always
+ * agree with the last list it published.
  */
 package app.episode.list;
 
@@ -26,6 +27,8 @@
 import listeners.LikeListener;
 import listeners.ShareListener;
 import videolist.PlayRecordsFragment;
+
+import java.util.List;
 
 public abstract class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AsyncListDiffer<Object> differ;
@@ -54,21 +57,41 @@
     }
 
     public void bindHolder(int position, EpisodeViewHolder holder) {
-        // The cast assumes every item in the helper's list is a SeriesEpisodeList, and a position
-        // outside the list throws from get.
-        SeriesEpisodeList episode = (SeriesEpisodeList) this.differ.getCurrentList().get(position);
-        // Listeners are copied on every bind, so a listener field changed on the adapter reaches
-        // only rows bound after the change.
+        // The lookup runs first, so a bad position throws before the holder is touched.
+        SeriesEpisodeList episode = this.episodeAt(position);
+        this.attachListeners(holder);
+        holder.bind(episode);
+    }
+
+    /**
+     * Returns the episode at position in the list the helper last published. The cast assumes
+     * every item in that list is a SeriesEpisodeList, and a position outside the list throws
+     * from get.
+     */
+    protected SeriesEpisodeList episodeAt(int position) {
+        return (SeriesEpisodeList) this.currentItems().get(position);
+    }
+
+    /**
+     * Copies the adapter's listener fields and the PlayRecordsFragment onto the holder. Listeners
+     * are copied on every bind, so a listener field changed on the adapter reaches only rows
+     * bound after the change.
+     */
+    protected void attachListeners(EpisodeViewHolder holder) {
         holder.likeListener = this.likeListener;
         holder.shareListener = this.shareListener;
         holder.episodeActionListener = this.actionListener;
         holder.commentListener = this.commentListener;
         holder.playRecordsFragment = this.episodes;
-        holder.bind(episode);
     }
 
     @Override
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return this.currentItems().size();
+    }
+
+    /** The list the helper last published; the item count and episode lookups both read it. */
+    protected List<Object> currentItems() {
+        return this.differ.getCurrentList();
     }
 }
